On the dispatch form, the list of repair people arrives some time after the page is built. Tapping the 选择维修人员 row before then opens a picker with nothing in it, and if the list never comes the row stays useless for as long as the page is open.

An early tap should tell the user the list is being fetched, open the picker once people arrive, and say so if there are none. A later tap should be able to fetch the list again. If a refreshed list no longer contains the chosen person, that choice should be cleared.

The form needs a repair person, and the candidates come from an asynchronous request. fillFormView calls viewModel.getParamData with the two company values and moves straight on to adding rows, while the answer reaches rxbusMsg later as a bus message. Nothing connects those two moments with the row the user taps.

The tap handler builds an EnumMenuPopwindow over listUser unconditionally. The field's own comment admits the consequence: the list is empty until the answer arrives, so a picker opened before then has no choices. The user sees an empty popup and cannot tell whether the page is loading, the request has failed, or the company has no repair staff.

The second half of the problem is that the request is sent from one place only, while the form is being filled. If that request is lost, the tap handler does nothing to recover, because it only ever reads the list. Since checkForm treats a null selectedUser as an unfilled field, the dispatch cannot be submitted, and leaving the page and coming back is probably the only way out.

Take a concrete case. The page asks for users when the elapsed clock reads 100000, the user taps at 101000, and three people arrive at 102000. Today the tap shows an empty popup, and rxbusMsg refills the very list that popup was given without telling it anything. With the new behaviour the tap shows 正在获取维修人员，请稍候 and sets openPickerOnArrival, no second request goes out because only 1000 ms have passed, and at 102000 the picker opens with three names.

Now the lost request. The page asks at 100000, nothing comes back, and the user taps at 106000. Today that is an empty popup, and so is every tap after it. In the new version 6000 is not below the 5000 ms limit, so the earlier request no longer counts as running, requestUserList sends it again, and the eventual answer opens the picker.

I considered simply disabling the row until the list arrives. That prevents the empty popup but leaves the user with a dead row and no explanation, and it makes the lost request worse because there is nothing left to tap. Asking again on every tap is the other simple option, but an impatient user would then stack up identical requests. Remembering when the last request started covers both concerns with one field.

A plain loading flag would be tidier than a timestamp if failures were reported here, but rxbusMsg only receives a list. A failed request probably posts nothing under this tag, so a boolean could stay true for good and block the retry it is meant to control. A time limit needs no cooperation from the view model. I use SystemClock.elapsedRealtime because a change to the device's wall clock cannot disturb it. Five seconds is a judgement call: long enough for an ordinary request, short enough that waiting it out is tolerable.

An answer that really is empty must be distinguished from no answer. When rxbusMsg runs it sets userListRequestedAt back to 0, so the request is known to be finished. If the user was waiting and the list has no entries, they see 暂无可选维修人员 instead of a blank popup. Another tap then asks again at once, because nothing is pending, which is useful if staff have been added in the meantime.

Allowing a retry means two answers can arrive for one page. Suppose the first request is merely slow: the user taps at six seconds, a second request goes out, the first answer opens the picker, and the second answer lands while the picker is on screen. If the popup held listUser itself, clear and addAll would change its data underneath it. I therefore hand the popup a copy. openPickerOnArrival is reset by the first answer, so the second one does not open another picker on top.

The same overlap matters for a choice already made. If the user has picked someone and a newer list arrives, I look for the same user ID in it. When it is found, selectedUser moves to the new object and the row shows its current name. When it is not, the selection goes back to null and the row is blanked, so the form cannot send a person the latest list no longer offers. For example, with U7 selected and a new list holding U3 and U9, today U7 remains selected; afterwards the row is empty and checkForm asks for it to be filled. Matching by ID is right because the entities in each answer are probably fresh objects.

One narrow gap remains. If a second list arrives while the picker is open, the user can still pick someone from the copy who is absent from the newer list. Closing the popup from under the user's finger seems worse than accepting a name that was offered moments earlier, so I leave that alone.

Opening a popup from a bus message also needs care about timing, since the message may arrive after the user has left the page. Showing a window from a fragment that is not in front can fail or appear over the wrong screen. I check isResumed before showing either the picker or the empty-list hint, and the remembered tap is dropped in that case; the list itself is still stored, so the next tap opens it immediately. The bus message can in principle reach this class before the row exists, but both paths that touch rl_user depend on an earlier tap or selection, and neither can happen without the row.

The normal path stays as it is: when the list is already filled, a tap opens the picker with the same label, the same "UserName" property and the same callback effect. The request still carries ReportObjectCompany and FaultFlowCompany, and the bus tag and the signature of rxbusMsg do not move. The comments describing an early picker as empty, and a selection as null only until something is picked, have to change with the behaviour. Whether ReportEnumLayout brings its 请选择 hint back when given an empty value still has to be checked on a device; if it does not, the row is simply blank.

A test should pin the order of events more than the visuals. With a tap before delivery there should be one getParamData call, no popup, and then exactly one popup once a non-empty list is delivered. A tap 4999 ms after the request should not ask again, while one at 5000 ms should. An empty delivery after a tap should give the hint and no popup, and a delivery with no earlier tap should show nothing at all. Two further cases cover the selection: a list with the same ID keeps it, and a list without that ID clears it.

@@ -3,11 +3,13 @@
  * contact phone and a planned start and end time. initView stores the network action and passes
  * the injected route values to the base fragment. fillFormView lays out the rows and asks the view
  * model for candidate repair users. That list arrives later over RxBus in rxbusMsg and feeds the
- * picker popup. checkForm rejects empty fields and a bad time window. onFormCommitClick gathers
+ * picker popup. A tap on the picker row before then is remembered, and the popup opens once the
+ * list is in. checkForm rejects empty fields and a bad time window. onFormCommitClick gathers
  * the values into a string map and hands it to the view model's submitDispatch.
  */
 package com.solroro.operation.repairProcessForWB;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,11 +46,25 @@
     private ReportDateLayout dateStartLayout;
     /**
      * Kept as one instance and refilled in place by rxbusMsg. It is empty until the user list
-     * arrives, so a picker opened before then has no choices.
+     * arrives; onUserRowClick does not open the picker before then.
      */
     private List<RepairUserEntity> listUser = new ArrayList<>();
     /**
-     * Null until a person is picked in the popup. checkForm treats null as an unfilled field.
+     * How long, in milliseconds, a user-list request counts as still running. A failed request may
+     * deliver nothing, so a tap after this time is allowed to send it again.
+     */
+    private static final long USER_LIST_TIMEOUT = 5000;
+    /**
+     * Elapsed-clock time of the last user-list request, or 0 when none is waiting for an answer.
+     */
+    private long userListRequestedAt;
+    /**
+     * True after a tap on the picker row that found no users. The next delivery answers that tap.
+     */
+    private boolean openPickerOnArrival;
+    /**
+     * Null until a person is picked in the popup, and again when a newer user list no longer
+     * contains that person. checkForm treats null as an unfilled field.
      */
     private RepairUserEntity selectedUser;
     @Autowired(name = "OperationID")
@@ -69,9 +85,9 @@
 
     @Override
     protected void fillFormView() {
-        // Only starts the asynchronous user-list request, using the reporting company and the
-        // fault-flow company. The result reaches rxbusMsg, not this method.
-        viewModel.getParamData(flowInfoEntity.ReportObjectCompany, flowInfoEntity.FaultFlowCompany);
+        // Only starts the asynchronous user-list request. The result reaches rxbusMsg, not this
+        // method.
+        requestUserList();
         binding.llForm.addView(ReportEditLayout.getEditLayout(getContext(), "派工单位", "", SharedData.getInstance().getUser().getOrganiseUnitNames(), false));
         binding.llForm.addView(ReportEditLayout.getEditLayout(getContext(), "派工人", "", SharedData.getInstance().getUser().getUserName(), false));
         // Repair unit is prefilled with the user's unit names and passed the same false flag as
@@ -85,12 +101,7 @@
         rl_user.setString("选择维修人员", "请选择");
         rl_user.setRedStyle();
         FClickUtil.onClick(this, rl_user, () -> {
-            // The popup lists listUser by its "UserName" property. The callback casts the chosen
-            // item back to RepairUserEntity and shows its name in the row.
-            new EnumMenuPopwindow(getContext(), rl_user, rl_user.getLable(), listUser, "UserName", null, "", false, (isMulti, list, selected, position) -> {
-                selectedUser = (RepairUserEntity) selected;
-                rl_user.setValue(selectedUser.getUserName());
-            }).show();
+            onUserRowClick();
         });
         binding.llForm.addView(rl_user);
         binding.llForm.addView(et_phone);
@@ -104,6 +115,46 @@
         binding.multiEditeView.setVisibility(View.VISIBLE);
         binding.multiEditeView.isEnd();
 
+    }
+
+    /**
+     * Asks for the candidate repair users of the reporting company and the fault-flow company, and
+     * notes when the request started.
+     */
+    private void requestUserList() {
+        userListRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.getParamData(flowInfoEntity.ReportObjectCompany, flowInfoEntity.FaultFlowCompany);
+    }
+
+    private boolean isUserListPending() {
+        return userListRequestedAt > 0 && SystemClock.elapsedRealtime() - userListRequestedAt < USER_LIST_TIMEOUT;
+    }
+
+    /**
+     * Opens the picker when there are users to choose from. Otherwise the tap is remembered for
+     * rxbusMsg, and the list is requested again unless a request is still running.
+     */
+    private void onUserRowClick() {
+        if (!listUser.isEmpty()) {
+            showUserPicker();
+            return;
+        }
+        openPickerOnArrival = true;
+        FToast.warning("正在获取维修人员，请稍候");
+        if (!isUserListPending()) {
+            requestUserList();
+        }
+    }
+
+    private void showUserPicker() {
+        // The popup gets a copy, so a delivery that refills listUser cannot change an open picker.
+        List<RepairUserEntity> choices = new ArrayList<>(listUser);
+        // The popup lists the users by their "UserName" property. The callback casts the chosen
+        // item back to RepairUserEntity and shows its name in the row.
+        new EnumMenuPopwindow(getContext(), rl_user, rl_user.getLable(), choices, "UserName", null, "", false, (isMulti, list, selected, position) -> {
+            selectedUser = (RepairUserEntity) selected;
+            rl_user.setValue(selectedUser.getUserName());
+        }).show();
     }
 
     @Override
@@ -142,7 +193,8 @@
 
     /**
      * Runs on the main thread for posts tagged "RepairUserEntity", which getParamData sends. Each
-     * delivery replaces the whole list instead of adding to it.
+     * delivery replaces the whole list instead of adding to it, and answers a tap on the picker
+     * row that came too early.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
             @Tag("RepairUserEntity")
@@ -150,5 +202,38 @@
     public void rxbusMsg(ArrayList<RepairUserEntity> list) {
         listUser.clear();
         listUser.addAll(list);
+        userListRequestedAt = 0;
+        refreshSelectedUser();
+        if (!openPickerOnArrival) {
+            return;
+        }
+        openPickerOnArrival = false;
+        // Nothing is shown while the page is not in front. The next tap opens the picker.
+        if (!isResumed()) {
+            return;
+        }
+        if (listUser.isEmpty()) {
+            FToast.warning("暂无可选维修人员");
+        } else {
+            showUserPicker();
+        }
+    }
+
+    /**
+     * Finds the picked person in the new list by user ID, and clears the choice if it is gone.
+     */
+    private void refreshSelectedUser() {
+        if (selectedUser == null) {
+            return;
+        }
+        for (RepairUserEntity user : listUser) {
+            if (TextUtils.equals(user.getUserID(), selectedUser.getUserID())) {
+                selectedUser = user;
+                rl_user.setValue(user.getUserName());
+                return;
+            }
+        }
+        selectedUser = null;
+        rl_user.setValue("");
     }
 }
